When an order has no repayments yet, the repayment details screen shows its totals above a blank list. Users cannot tell whether nothing has been repaid or the rows failed to load. The list area should say plainly that there are no repayment records.

On code 551001 the response handler sets the period count and the received total, appends the rows from getReturnList() to list and sets a ReturnListAdapter over it. Nothing looks at whether any rows came back. An order with no repayments is therefore treated as a plain success, and the user sees the totals above empty space, which looks much the same as a list that failed to load. The branch for 551018 and the one after it only cover other codes, so they do not help here.

I want the hint inside the list itself. ListView has setEmptyView, but that view has to be attached to the layout separately. I would then have to alter the layout resource or add a child to a parent whose type I would be guessing. A footer row avoids both, because ListView draws its footers even when the wrapped adapter has no items. The one constraint is order: before KitKat a footer has to be added before setAdapter, so the check belongs between addAll and setAdapter. I pass false for the selectable argument so the hint does not act as a repayment row. The text is a Chinese literal, in keeping with the literals "共" and "期" used for the period count.

Take a response with a period count of 12, a received total of 0.00 and an empty return list. Today list stays empty and the adapter draws nothing under the totals. With the change the totals are the same and one centred grey row reads "暂无回款记录". With three returned rows, list.isEmpty() is false, no footer is added, and the same three rows go to the adapter as now. The test on list is made after the append, so it reflects what the adapter is about to show.

In the empty case only, listview.getAdapter() returns the wrapper that ListView builds around an adapter when footers exist, so code casting it to ReturnListAdapter would break there; I know of none. I also assume that the parser yields an empty list and not null when there are no rows, which still has to be checked, since addAll would already fail on null. The screen probably sends its request once on opening, so I do not handle removing the hint on a later load. A test should pin that an empty success response gives exactly one footer with the hint, and that a response with rows gives none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +99,20 @@
         returnedList.setDid(did);
     }
 
+    /**
+     * Adds one unselectable row to the list saying that the order has no repayments yet. Call it
+     * before setAdapter: before KitKat a footer has to be in place when the adapter is set.
+     */
+    private void showNoRepayment() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无回款记录");
+        tv_empty.setTextColor(0xFF999999);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        listview.addFooterView(tv_empty, null, false);
+    }
+
     public void getBillOrderDetailHttp() {
         new HttpRequest(this) {
 
@@ -112,6 +127,9 @@
                     tv_returned.setText(returnedList.getPalueAll());
                     // Rows are appended to list and a new adapter is set over it.
                     list.addAll(returnedList.getReturnList());
+                    if (list.isEmpty()) {
+                        showNoRepayment();
+                    }
                     listview.setAdapter(new ReturnListAdapter(BillOrderDetailActivity.this, list));
                     return;
                 } else if (respCode == 551018) {
